Callers of the trade registration request have to format the request date and time, and the trade date and time, by hand before filling the bean. The field notes ask for YYYY-MM-DD dates and HH:MM:SS times, but every caller has to get the patterns right on its own. A pattern typed straight from the note silently puts the month where the minutes belong. I want a simple way to fill the request pair and the trade pair from a single moment, in the documented formats. Existing string setters and the serialized form should stay exactly as they are.

The request bean holds every date and time as a plain String. The notes beside the fields give the expected shape: `rqtm` is HH:MM:SS, `trdt` is YYYY-MM-DD, and `rqdt` is described only as the current date of the requesting system. `trtm` has no format note at all. The class comment says openly that nothing checks these formats. So each caller builds the strings itself, typically from a `Date` or the current clock. In the test the trade date is written out by hand as "2026-12-12" and the request date and time are not set at all.

The weakness is not that formats go unchecked. It is that each caller has to turn a moment into text and can easily get it wrong. Java pattern letters differ from the notation in the field notes. Copying "HH:MM:SS" literally into a formatter gives month-of-year in the middle slot. For a moment at 09:05:07 on 12 December that yields "09:12:07" instead of "09:05:07". Using "hh" gives a 12-hour clock. Using "YYYY" gives the week-based year, which is wrong around New Year. These mistakes compile and run without complaint, and the bean passes the bad text on unchanged.

My plan is to add two convenience setters next to the existing ones. `setRequestTime(Date)` fills `rqdt` and `rqtm` together, and `setTradeTime(Date)` fills `trdt` and `trtm` together. Each pair describes one moment, so taking one `Date` for both halves rules out a date from one instant paired with a time from another. The date half uses yyyy-MM-dd, matching the YYYY-MM-DD note on `trdt`. I use the same pattern for `rqdt`, which is probably what the receiving side expects given the sibling field. The time half uses HH:mm:ss, matching the note on `rqtm`, and I apply it to `trtm` too. The two patterns sit in private static final constants, so the correct letters are written down exactly once.

I considered other shapes. Typed fields such as `Date trdt` would change the serialized form and the public getters, and other code already relies on both. A validating setter that rejects badly shaped strings would change what callers passing arbitrary strings get today. The class comment explicitly says nothing here checks the formats, so that would be a different task. Adding constants alone would still leave every caller to create its own formatter. The extra setters change nothing existing: the string setters and getters stay, the fields stay, and `serialVersionUID` stays. Static fields and methods do not take part in serialization.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a trap in an RMI service, where several threads may build requests at once. The private helper therefore creates a new formatter on each call. That costs almost nothing next to a remote call. The formatter uses the JVM default time zone, which is also what a caller formatting by hand would most likely get. I state this in the Javadoc so nobody assumes UTC.

On null: the comment on the amount fields says a null amount is passed on as null, and every field starts as null. To match that, a null `Date` sets both fields of the pair to null instead of throwing from `format`. This lets a caller clear a pair in one call. It matches how the plain setters already accept null. The method names do not clash with any getter or setter the bean already exposes, but bean introspection will see two new write-only properties, requestTime and tradeTime. There are no `getRequestTime` or `getTradeTime` getters, so no new readable property appears.

For a worked example, take a `Date` for 14 December 2026 at 16:30:00 local time. Today a caller who formats with "YYYY-MM-DD" and "HH:MM:SS" gets "2026-12-348" (D is day-of-year) and "16:12:00". With the new setter, `setTradeTime` yields `trdt` "2026-12-14" and `trtm` "16:30:00". `setRequestTime(null)` leaves `rqdt` and `rqtm` both null.

A test should pin down several things. A fixed `Date` built from a `Calendar` in the default zone should produce the exact strings for both pairs. Single-digit hours, minutes and days should be zero-padded. A time after noon should come out on the 24-hour clock. Null should clear both fields. A test should also confirm that the plain setters still win when called afterwards. Existing callers that set `trdt` or `ppds` directly are unaffected.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Serializable request for registering a trade. All fields start as null and nothing here checks
@@ -14,6 +16,10 @@
 	 * class from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Date pattern for rqdt and trdt (YYYY-MM-DD in the field notes). */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Time pattern for rqtm and trtm (HH:MM:SS in the field notes), 24-hour clock. */
+	private static final String TIME_PATTERN = "HH:mm:ss";
 	private String lkno; //关联编号	String(30)		N
 	private String prcd;//地区代码	'00'		N
 	private String rqdt;//请求系统日期	请求接入系统当天日期		N
@@ -85,6 +91,14 @@
 	public void setRqtm(String rqtm) {
 		this.rqtm = rqtm;
 	}
+	/**
+	 * Fills rqdt and rqtm from one moment, as yyyy-MM-dd and HH:mm:ss in the default time zone.
+	 * A null moment sets both to null.
+	 */
+	public void setRequestTime(Date when) {
+		this.rqdt = format(when, DATE_PATTERN);
+		this.rqtm = format(when, TIME_PATTERN);
+	}
 	public String getPpds() {
 		return ppds;
 	}
@@ -102,6 +116,21 @@
 	}
 	public void setTrtm(String trtm) {
 		this.trtm = trtm;
+	}
+	/**
+	 * Fills trdt and trtm from one moment, as yyyy-MM-dd and HH:mm:ss in the default time zone.
+	 * A null moment sets both to null.
+	 */
+	public void setTradeTime(Date when) {
+		this.trdt = format(when, DATE_PATTERN);
+		this.trtm = format(when, TIME_PATTERN);
+	}
+	private static String format(Date when, String pattern) {
+		if (when == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so a new one is made for each call
+		return new SimpleDateFormat(pattern).format(when);
 	}
 	public String getTodt() {
 		return todt;
